When the dialog extender regenerates the dialog for an identifier, the new dialog always ends up last in the package. A hand-arranged dialog file gets reordered every time the extender runs, which makes the written model harder to read and produces noisy version-control changes. The old dialog is also taken out of the in-memory model before the DTO and toolbar lookups, so a failed lookup leaves that model missing the dialog. The regenerated dialog should keep the position of the one it replaces and still be appended when there was none. A failed run should leave the model untouched.

Today extendModel walks pkg.getDialogs() and removes the first dialog whose name equals the adapter identifier. It then builds the replacement, resolves the DTO and the action toolbar, and finally calls pkg.getDialogs().add(dialog). Because the new dialog goes through add, it always lands at the end of the list, whatever position the old one held. The serialised model follows list order, so every run moves the regenerated dialog to the bottom of the file.

The removal also happens before either lookup. If the DTO or the toolbar cannot be found, the method returns false with the old dialog already gone from the in-memory package. The comment above the add says as much and relies on the fact that the model is not written on that path. It is still an inconsistent state for anything that later looks at the loaded model, and it only exists because the removal comes first.

Both problems share one cause: the replacement is done as remove-then-append rather than as a replacement in place. So the single change is to remember where the old dialog is, leave it alone while the lookups run, and swap in the new dialog at that same index once both have succeeded. EList supports set(index, element), and for a containment list that detaches the old element and attaches the new one, which is exactly a replacement. When no dialog of that name exists the index is -1 and the new dialog is appended with add, as today.

I considered keeping the removal where it is and using add(index, dialog) at the end. That would fix the order but still leave the failure path with a missing dialog, and it would need the index from the loop anyway. Deferring the change to the package until both lookups succeed fixes both with less code. Finding the index goes into a small private helper, indexOfDialog, that returns the position of the first dialog whose name equals the identifier, or -1. It keeps the same first-match rule and the same getName().equals comparison as the present loop, so which dialog is replaced does not change.

For example, take a package holding dialogs A, Order and B, and the identifier "Order". With the present lines the written package becomes A, B, Order. With the new lines it becomes A, Order, B, where Order is the newly built dialog bound to OrderDto and the Order_dialog toolbar. If the package holds only A and B, both versions append and give A, B, Order. If the DTO lookup fails for A, Order, B, the present lines leave A, B in memory. The new lines leave A, Order, B, and the method still returns false with the same log message.

Duplicate names behave as before. Only the first match is replaced, and any later dialog with the same name stays where it is. The local variable named dialog inside the old for-each disappears with the loop, so there is no shadowing question with the new dialog variable. Nothing the caller passes or receives changes: extendModel still takes the delta map and returns the same booleans in the same cases. The writing, the imports and the done flag are untouched.

Two comments must be mended. The class header says the extender removes the first dialog and then builds a new one. The comment before the add says a failure leaves the old dialog removed. Both describe behaviour that no longer holds, so they should state that the dialog is replaced in place or appended, and that a failed lookup leaves the model as it was.

A test should load a dialog model with three dialogs where the identifier matches the middle one, run the extender with resolvable DTO and toolbar names, and check that the written package keeps the original order with the new dialog in the middle slot. A second case should use an identifier with no existing dialog and expect the new one at the end. A third should make the toolbar lookup fail and assert that the package still contains the original dialog at its original index.

@@ -1,8 +1,10 @@
 /*
- * Replaces the dialog for one identifier in the dialog model's single package. It removes the
- * first dialog of that name, then builds a new one bound to the DTO "<identifier>Dto" and the
- * action toolbar "<identifier>_dialog". Both are looked up through the Xtext utility service by
- * names built from the package names stored on the "dto" and "action" deltas. Those names must
+ * Replaces the dialog for one identifier in the dialog model's single package. It builds a new
+ * dialog bound to the DTO "<identifier>Dto" and the action toolbar "<identifier>_dialog" and puts
+ * it where the first dialog of that name stood, so the order of the dialogs is kept; when there is
+ * no such dialog, the new one is appended. The DTO and the toolbar are looked up through the Xtext
+ * utility service by names built from the package names stored on the "dto" and "action" deltas.
+ * If either lookup fails, the package is left as it was. Those names must
  * already be set, as DtoExtender does for "dto", so this extender runs after the steps that set
  * them. On success both qualified names are imported, the model is written and the delta is marked
  * done.
@@ -48,14 +50,9 @@
 		}
 		
 		DialogPackage pkg = dialogModel.getPckg();
-		for (Dialog dialog : pkg.getDialogs()) {
-			if (dialog.getName().equals(adapterIdentifier)) {
-				// Only the first match is removed; the break also stops the for-each before it
-				// advances over the changed list.
-				pkg.getDialogs().remove(dialog);
-				break;
-			}
-		}
+		// The position of the first dialog with this name, or -1 if there is none. The old dialog
+		// stays in the package until both lookups below succeed.
+		int oldIndex = indexOfDialog(pkg, adapterIdentifier);
 		
 		String dtoPkg = packageDeltas.get("dto").getPackageName();
 		String actionPkg = packageDeltas.get("action").getPackageName();
@@ -102,10 +99,14 @@
 			return false;
 		}
 		dialog.setToolbar(toolbar);
-		// The dialog joins the package only after both lookups succeed. A failure above returns
-		// false with the old dialog already removed from the in-memory model, which is not
-		// written.
-		pkg.getDialogs().add(dialog);
+		// The dialog joins the package only after both lookups succeed. It takes the place of the
+		// old dialog of the same name, or is appended if there was none. A failure above returns
+		// false and leaves the in-memory model as it was.
+		if (oldIndex >= 0) {
+			pkg.getDialogs().set(oldIndex, dialog);
+		} else {
+			pkg.getDialogs().add(dialog);
+		}
 		
 		IQualifiedNameProvider dtoNames = (IQualifiedNameProvider) OXTypeUtil.makeInstance("dto", IQualifiedNameProvider.class);
 		IQualifiedNameProvider actionNames = (IQualifiedNameProvider) OXTypeUtil.makeInstance("action", IQualifiedNameProvider.class);
@@ -125,4 +126,17 @@
 		packageDeltas.get(extension).setDone(true);
 		return true;
 	}
+
+	/**
+	 * Returns the position of the first dialog in the package whose name equals the given name,
+	 * or -1 if there is none.
+	 */
+	private int indexOfDialog(DialogPackage pkg, String name) {
+		for (int i = 0; i < pkg.getDialogs().size(); i++) {
+			if (pkg.getDialogs().get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
